Looking up a country by ISO code only ever yields null on failure. Callers that need a country then fail later with a bare NullPointerException, and nothing tells them which value was rejected or that they passed a dialing code such as "65". Callers need a lookup, `requireCountryByCode`, that fails immediately with a message explaining why.

getCountryByCode scans the constants and returns the first one whose ISO code matches the argument, ignoring case. In every other case it returns null: for null input, for empty input, for an unknown ISO code, and for a dialing code passed by mistake. That suits callers that treat a missing country as optional. The result handler does not. It calls getCountryByCode and immediately calls isoCode() on the result. A bad option value therefore surfaces as a NullPointerException at that isoCode() call, with no trace of the string that caused it. The naming makes this mistake easy: the parameter is called countryCode, and so is the field holding the dialing code.

I don't want to change getCountryByCode itself. The runners rely on its null result, and making it throw would alter behaviour they depend on today. Instead I'll add a companion, requireCountryByCode, marked @NonNull. It reuses getCountryByCode, so matching stays identical: same case-insensitive comparison, same first-hit-wins order. It only differs in what happens on failure. It throws IllegalArgumentException, the natural type for a bad argument. The message quotes the rejected value, and a separate message covers null or empty input. When the value is all digits, the message adds that it looks like a dialing code and that a two-letter ISO code is expected. That is the specific confusion this enum invites, because dialing codes like "1" and "61" are shared and can never identify one country.

Some examples. "sg" returns SINGAPORE from both methods. "65" returns null today, and the new method throws "No country with ISO code "65"; the value looks like a dialing code, expected a two-letter ISO code". "XX" gives "No country with ISO code "XX"". Null or "" gives the null-or-empty message. Digit detection trims first, so " 65 " still gets the hint. The lookup itself does not trim, so that input still fails. A test should cover each of these cases and check that the new method and getCountryByCode agree on every successful lookup.

The only other change is importing androidx.annotation.NonNull next to the existing Nullable import.

@@ -7,6 +7,7 @@
  */
 package com.microblink.internal.country;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.microblink.internal.Utility;
@@ -337,6 +338,27 @@
     }
 
     /**
+     * Same lookup as getCountryByCode, but never returns null. Throws IllegalArgumentException
+     * naming the rejected value when no ISO code matches, and points out when the value looks like
+     * a dialing code instead of an ISO code.
+     */
+    @NonNull
+    public static Country requireCountryByCode(@Nullable String countryCode) {
+        Country country = getCountryByCode(countryCode);
+        if (country != null) {
+            return country;
+        }
+        if (Utility.isNullOrEmpty(countryCode)) {
+            throw new IllegalArgumentException("Country ISO code must not be null or empty");
+        }
+        String message = "No country with ISO code \"" + countryCode + "\"";
+        if (countryCode.trim().matches("\\d+")) {
+            message += "; the value looks like a dialing code, expected a two-letter ISO code";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
      * Returns the dialing code, for example "44" for UNITED_KINGDOM, GUERNSEY, JERSEY and
      * ISLE_OF_MAN alike.
      */
